A message's ext items can be added or replaced by key, but no operation takes one out. A caller who wants to drop a stale entry has to rebuild the whole ext by hand. Let a message give up the item under a given key, leaving the other items in order. Removing the last item should leave no ext at all, and an unknown key should return the same message.

addOrCreateExt already does half of what is needed. It walks the current ext, keeps every item whose key differs from the incoming one, then appends the new item and passes the result to changeExt. The filtering step is exactly a removal, but it is locked inside a method that always adds something afterwards. The only other route is changeExt, which takes a finished ApiMapValue, so a caller who wants one key gone must copy that loop. Items are looked up by key elsewhere, for instance "attachment" in the mail attachment adapter, so a leftover entry can change what a reader finds.

I move the loop into a private helper, extItemsWithout, that returns a fresh list, and let both addOrCreateExt and the new removeExt use it. That way replacing and removing cannot drift apart on what counts as the same key. One alternative is to let addOrCreateExt treat an item without a value as a removal, but that would change what such an item means for present callers. Another is to delete from the list behind ext directly, which would alter the message in place, whereas going through changeExt yields a copy and leaves this one alone.

Two outcomes need a decision. When the removed item was the only one, I pass null to changeExt instead of an empty ApiMapValue, because the loop's own null check shows that a message may have no ext, and a message that has lost its last item should look like one of those. When nothing matches, I return this. A caller can then compare references and skip storing an unchanged message. Comparing the filtered size with the current size is enough to detect this, since the helper only ever drops items. An ext that is already empty also falls into this case and stays as it is.

Take a message with ext [a, b]. Today addOrCreateExt with a new b gives [a, new b], and it still does, because the helper returns [a] and the item is appended after it. There is no call today that gives [a] alone from just the key b; removeExt("b") now does. Calling removeExt("a") on that result gives a message whose ext is null, while removeExt("c") on the first message hands back that very message. Should an ext hold the same key twice, both entries go, just as both are dropped on a replacement now.

Tests should pin down the order of the remaining items, the null ext after the last removal, the identical reference for an unknown key and for a message without ext, and that the source message keeps its own ext after a removal. A check of addOrCreateExt, with and without an existing ext, guards the shared loop. I also want a store and read-back of a message that has lost its last item; null ext is probably handled there already, since messages without one exist, but it is worth confirming.

@@ -297,6 +297,33 @@
         return copy(sortDate, date, messageState, content, reactions, ext, isEdited, views);
     }
 
+    /**
+     * A copy whose ext has no item with the given key. The other items keep their order, and an
+     * ext left without items becomes null. If no item has the key, this message is returned.
+     */
+    public Message removeExt(String key) {
+        List<ApiMapValueItem> items = extItemsWithout(key);
+        if (ext == null || items.size() == ext.getItems().size()) {
+            return this;
+        }
+        return changeExt(items.isEmpty() ? null : new ApiMapValue(items));
+    }
+
+    /**
+     * A new list of the ext items whose key differs from the given one, empty if there is no ext.
+     */
+    private List<ApiMapValueItem> extItemsWithout(String key) {
+        List<ApiMapValueItem> items = new ArrayList<>();
+        if (ext != null) {
+            for (ApiMapValueItem i : ext.getItems()) {
+                if (!i.getKey().equals(key)) {
+                    items.add(i);
+                }
+            }
+        }
+        return items;
+    }
+
     public Message changeViews(Integer views) {
         return copy(sortDate, date, messageState, content, reactions, ext, isEdited, views);
     }
@@ -315,14 +342,7 @@
         // Rebuilds the item list: with ext [a, b] and a new item with key b, the result is [a, new
         // b], so the replaced key moves to the end. With no ext, the result holds only the new
         // item.
-        List<ApiMapValueItem> items = new ArrayList<>();
-        if (ext != null) {
-            for (ApiMapValueItem i : ext.getItems()) {
-                if (!i.getKey().equals(item.getKey())) {
-                    items.add(i);
-                }
-            }
-        }
+        List<ApiMapValueItem> items = extItemsWithout(item.getKey());
         items.add(item);
         // changeExt returns a copy, so this message's ext is left untouched.
         return changeExt(new ApiMapValue(items));
